Changing a user's phone number or email takes two calls, and nothing connects them. The second call needs the same user id and the same new value as the first, but callers must keep both themselves and pass them again beside the code, all as plain strings. A field edited between the steps, or two swapped arguments, goes out unnoticed. Callers should be able to describe a phone or email change once, use that for both steps, and supply only the code at the end. Existing calls, paths and form fields must keep working unchanged.

The phone and email changes each consist of two independent members. requestUpdateEmail posts the new email to user/{id}/email/code, and verifyAndUpdateEmail puts the email and the code to user/{id}/email. The phone pair has the same shape, with the field mobile and the paths user/{id}/mobile/code and user/{id}/mobile. The only thing that tells a reader that the two belong together is the comment at the top and the remark that the mobile is sent again.

The cause of the awkwardness is that the second request repeats data from the first. The server's contract wants it, so I can't drop the repetition from the wire. What I can drop is the caller's duty to reproduce it. Today the id and the value have to survive from one screen state to the next as loose strings, and whoever makes the second call must fetch them from the right place.

Take a user with id 42 who asks for a code for the number 5550101. The first call posts mobile=5550101 to user/42/mobile/code. If the caller then reads the number from an input field that has since become 5550102, the second call puts mobile=5550102 with the code for the other number. It compiles, it runs, and at best the server answers with a refusal that is hard to explain to the user.

The second trap is argument order. verifyAndUpdateEmail takes id, email and code, all of type String. A call with "42", "4821" and then the new email sends email=4821 and puts the email into the code field. The compiler has no reason to object.

I want one value that stands for the change: whose contact it is, and what the new phone or email is. A sealed class ContactChange with the cases Phone and Email fits, because the two flows differ only in which pair of members they use. Its properties are read-only, so passing the same object to both steps is enough to guarantee the same id and value. With ContactChange.Phone("42", "5550101"), the first step posts mobile=5550101 and the second puts mobile=5550101 with the code, whatever the input field holds by then.

Two functions then cover the flow. requestContactChange takes the change, and confirmContactChange takes the change and the code. Each picks the phone or email member with an exhaustive when over the sealed class, so a third kind of contact can't be added without the compiler pointing at both steps. Swapping the arguments of the confirming call no longer compiles, since one is a ContactChange and the other a String. Two strings remain inside the constructor, userId and value, but they are written in one place and can be named there.

Where these functions live matters. Putting them into Profile as members with bodies looks tidy, but Retrofit builds the implementation of that interface from annotations. Depending on the compiler's JVM default setting, Kotlin may leave such a member abstract in the bytecode, and Retrofit then meets a method with no HTTP annotation and throws when it is called. Extension functions on Profile avoid the question entirely. ApiService names Profile, most likely as a supertype, in which case the extensions are usable on it directly after an import. I'll record this reason on the interface, since the next person will be tempted to move them inside.

I also considered handing out a pending object only after a successful first response. That would stop someone confirming a change that was never requested. It would also need a wrapper carrying both the response and an optional object, because callers still need the Response to show the server's message when the request is refused. Returning the same Response<ResponseMessage> as the existing members lets callers probably keep their present response handling. The server has to judge the code in any case, so I accept that the order of the steps is documented and not enforced.

Asking for another code needs nothing extra. Calling requestContactChange again with the same object sends the same request. If the user corrects a typo, the caller creates a new ContactChange and starts from the first step, which is the right behaviour, because the earlier code was requested for a different value.

I leave the value untouched: no trimming, no digit conversion, no format check. The present members send what they are given, and the accepted format is the server's business. Quietly altering a number here would make the new route behave differently from the old one. An empty string likewise goes out as it is, just as it does through the existing members.

Compatibility is simple, since the four members keep their names, parameters, annotations and return types. Their comments should say which step each one is and point to the paired route, and the opening comment should mention that a single value can carry a change through both calls. No new import is needed, because Response and ResponseMessage are already in use in the signatures. Callers can move over one screen at a time.

Tests can use a hand-written fake of Profile that records its arguments. For Phone("42", "5550101"), the request should reach only requestUpdatePhoneNumber with those two strings, and confirming with "4821" should reach only verifyAndUpdatePhoneNumber with "42", "5550101", "4821" in that order. The same pair of checks belongs to Email, as a crossed branch in the when is the likeliest mistake and would still compile. One more test should assert that the Response from the fake comes back as the same instance, including an unsuccessful one, so that error handling at the call site keeps seeing what the server said.

@@ -2,7 +2,8 @@
  * Declares a user's profile calls: reads of constants, profile and sub-users, profile edits,
  * avatar upload, password change, and code-based changes of phone and email. Phone and email each
  * take two calls. The first posts the new value to a /code path; the second PUTs the value
- * together with the code.
+ * together with the code. A ContactChange carries the id and the value through both calls, so that
+ * a caller states them once.
  */
 package com.seltenix.asanservice.api
 
@@ -23,6 +24,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Every member is one HTTP call that Retrofit implements from its annotations. Functions that
+ * choose between calls are extensions below the interface, since Retrofit cannot implement a
+ * member that has no HTTP annotation.
+ */
 interface Profile {
     @GET("user/{id}/constants")
     suspend fun constant(@Path("id") id: String): Response<ConstantsModel>
@@ -68,6 +74,10 @@
         @Field("password_confirmation") passwordConfirmation: String
     ): Response<ResponseMessage>
 
+    /**
+     * First step of a phone change. [requestContactChange] makes this call for a
+     * [ContactChange.Phone].
+     */
     @FormUrlEncoded
     @POST("user/{id}/mobile/code")
     suspend fun requestUpdatePhoneNumber(
@@ -76,7 +86,8 @@
     ): Response<ResponseMessage>
 
     /**
-     * Sends the mobile again together with the code, as two form fields.
+     * Second step of a phone change. Sends the mobile again together with the code, as two form
+     * fields. [confirmContactChange] makes this call with the mobile kept from the first step.
      */
     @FormUrlEncoded
     @PUT("user/{id}/mobile")
@@ -87,6 +98,10 @@
     ): Response<ResponseMessage>
 
 
+    /**
+     * First step of an email change. [requestContactChange] makes this call for a
+     * [ContactChange.Email].
+     */
     @FormUrlEncoded
     @POST("user/{id}/email/code")
     suspend fun requestUpdateEmail(
@@ -95,6 +110,10 @@
     ): Response<ResponseMessage>
 
 
+    /**
+     * Second step of an email change. Sends the email again together with the code, as two form
+     * fields. [confirmContactChange] makes this call with the email kept from the first step.
+     */
     @FormUrlEncoded
     @PUT("user/{id}/email")
     suspend fun verifyAndUpdateEmail(
@@ -103,3 +122,47 @@
         @Field("code") code: String
     ): Response<ResponseMessage>
 }
+
+/**
+ * A new phone number or email for one user. Pass the same object to [requestContactChange] and
+ * then to [confirmContactChange], so that both steps send the same id and value.
+ */
+sealed class ContactChange {
+    abstract val userId: String
+
+    /** The new phone number or email, sent as given in both steps. */
+    abstract val value: String
+
+    data class Phone(
+        override val userId: String,
+        override val value: String
+    ) : ContactChange()
+
+    data class Email(
+        override val userId: String,
+        override val value: String
+    ) : ContactChange()
+}
+
+/**
+ * First step: asks the server for a code for [change]. To ask for another code, call it again with
+ * the same object.
+ */
+suspend fun Profile.requestContactChange(change: ContactChange): Response<ResponseMessage> =
+    when (change) {
+        is ContactChange.Phone -> requestUpdatePhoneNumber(change.userId, change.value)
+        is ContactChange.Email -> requestUpdateEmail(change.userId, change.value)
+    }
+
+/**
+ * Second step: sends [change] again together with the [code] that the user received. Nothing here
+ * checks that the first step was made or succeeded.
+ */
+suspend fun Profile.confirmContactChange(
+    change: ContactChange,
+    code: String
+): Response<ResponseMessage> =
+    when (change) {
+        is ContactChange.Phone -> verifyAndUpdatePhoneNumber(change.userId, change.value, code)
+        is ContactChange.Email -> verifyAndUpdateEmail(change.userId, change.value, code)
+    }
